The waits in the test rule spend much of their time asleep with work ready to run. After a failed check, idleUntil always pauses a full 10 ms, even if an answer reaches the main looper right after the pause begins. idleUntilCallsEnd pays the same pause each time answers arrive, although it already knows the looper is busy. Screen tests wait this way again and again, so the whole suite slows down. Waits should react promptly to looper work. Conditions may be checked more often while messages arrive, but the 10 s limit and its failure message must stay.

Both waiting methods share one loop: idle the main looper, ask the condition, check the deadline, then call Thread.sleep(10). The sleep is there so background threads can progress, and some pause is needed for that. Its flaw is that it is blind. The usual thing being waited for is an answer posted to the main looper by a background thread, and once that message is due, the rest of the 10 ms is pure loss.

In idleUntilCallsEnd the loss is certain, not a matter of luck. Its condition fills every pool thread with a task that waits on a CyclicBarrier, joins them, and returns isIdle() of the main looper. It returns false only when the looper has work due, and that false leads straight into the sleep. With one call whose answer posts one message and starts nothing else, the first pass ends with a busy looper, 10 ms go by, and the second pass handles the message and returns. If the listener of that answer starts another call that posts in turn, there are two such sleeps, 20 ms in all. The tests of the series and topic screens use this method, some of them more than once, so it adds up.

That method needs no sleep at all, because the barrier is already its wait: free.await blocks the test thread until the calls queued earlier have ended. So I give it its own loop with the same steps and simply go round again when the looper is busy. Both examples above then cost no sleep. Even a looper that never goes idle does not make this a tight spin, since each pass still has to travel through all the pool threads.

idleUntil is different, as its condition can be anything. It may turn true through a message, or through state that a background thread sets without touching the looper. I therefore keep 10 ms as the approximate longest pause but split it into 1 ms sleeps, and stop early once the looper reports work. If a message becomes due 3 ms into the pause, the present loop handles it after 10 ms; the new one notices at its next look, about 1 ms later at most. If no message comes, the condition is asked again after ten short sleeps, much as today.

The simpler option is to replace the 10 with a 1. That would evaluate the condition about ten times as often even when nothing has happened, and conditions here walk views or read settings. Looking at isIdle() between the short sleeps is cheaper and asks the condition again early only when there is something for the looper to run. A condition can still be asked more often than before while messages stream in, which is fine for checks that only read.

Two details of the pause matter. It sleeps before it looks, so a looper that reports work it cannot run leaves idleUntil polling every millisecond instead of burning a core. It also counts sleeps rather than reading a clock, so it always ends after ten rounds; on a system with coarse timers those rounds may add up to more than 10 ms, which only delays conditions that change without a message.

The failure behaviour has to survive the split. idleUntilCallsEnd gets its own 10 s deadline with the same "timed out waiting" assertion, checked after a pass that leaves the looper busy, just as idleUntil does it for it now. A pool thread that stays busy still makes free.await throw after its own 10 s, and that exception still reaches the test. What disappears is the accidental 10 ms that threads outside the pool got between passes; the method promises only NetworkMgr's calls, so a test leaning on that should use idleUntil with a real condition.

A test should pin results, not timings. A call whose listener starts a second call must have both answers delivered when idleUntilCallsEnd returns, idleUntil must return for a flag set by a plain thread that posts nothing, and a condition that stays false must fail with the existing message.

@@ -22,6 +22,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 import tv.renvalio.android.api.LoginApi;
@@ -84,14 +85,15 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Idles at least once before the first check; the 10 ms sleep lets background threads
-        // progress between passes.
+        // Idles at least once before the first check; the pause lets background threads progress
+        // between passes and ends early when one of them posts to the looper.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            pauseUntilBusy(main);
         }
     }
 
@@ -101,7 +103,10 @@
         // For a fixed pool this is its thread count, 4 for NetworkMgr, so the barrier below has 5
         // parties with the test thread.
         int threads = calls.getMaximumPoolSize();
-        idleUntil(() -> {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            main.idle();
             // Once every thread of NetworkMgr waits here, the calls queued before have ended.
             CyclicBarrier free = new CyclicBarrier(threads + 1);
             for (int i = 0; i < threads; i++) {
@@ -117,9 +122,11 @@
             // exception.
             free.await(10, TimeUnit.SECONDS);
             // Responses those calls posted make the looper busy again, so the loop idles it and
-            // waits once more, which also covers calls that listeners started.
-            return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+            // waits once more, which also covers calls that listeners started. The barrier is
+            // the wait for the background threads, so nothing sleeps between passes.
+            if (main.isIdle()) return;
+            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        }
     }
 
     /** Logs the user in, as LoginActivity does with the answer of the login. */
@@ -128,6 +135,19 @@
         AccountManager.getInstance().login(new LoginApi(nick, password).call(RuntimeEnvironment.getApplication()).getData());
     }
 
+    /**
+     * Sleeps until the looper has a message to run, looking every 1 ms. Gives up after 10 looks,
+     * since a condition may also come true without any message.
+     */
+    private static void pauseUntilBusy(ShadowLooper looper) throws InterruptedException {
+        // Sleeps before the first look, so a looper that stays busy does not make the caller spin.
+        int looks = 0;
+        do {
+            Thread.sleep(1);
+            looks++;
+        } while (looks < 10 && looper.isIdle());
+    }
+
     private static ThreadPoolExecutor calls() throws Exception {
         Field executor = NetworkMgr.class.getDeclaredField("executor");
         executor.setAccessible(true);
